The swap screen fetches wallet balances and minimum swap amounts only once, when its settings arrive. If that fetch fails, or funds move or an approval completes while the screen is open, the screen keeps outdated figures, and the user has to leave and come back.

Give the screen an action that reloads balances and minimums on demand, then quotes the amount the user last entered again, in the same field. The screen should be able to observe that a reload is running. Overlapping requests, and requests before the settings have loaded, do nothing. A failed reload shows the usual error once. First-time loading stays as it is.

The balances and the minimum amounts each have one entry point today: the success branch in `getData`, which calls `loadBalancesWallet()` and `loadMinimumSwapQuantities()` once the addresses and the node URL pass validation. `getData` itself is started from `init`. Both loaders are private, so the screen cannot ask for fresh figures while the view model is alive.

That matters because these figures go stale. Suppose the BNB balance is 100, the minimum is 10 and the user has entered 50, all in raw units. If 60 units leave the wallet from another device, the true balance is 40, but the view model still holds 100 and 50 still looks affordable. With a reload, the stored balance becomes 40, and 50 is checked against 40, so it counts as larger than the balance.

The second case is a failed first load. When `getWalletBalances` returns an error, the present code calls `manageLoadDataError()` and stops there. `mSelectedWallet` is never set by that load, and `loadBalancesWallet` has no further trigger. A transient node problem therefore costs the user the whole screen, although the contract addresses and the node URL are already known.

Reloading the balances alone is not enough. An amount may already be entered and quoted, and both the quote and the button state rest on older data. So I want the reload to finish with a new quote for the same input. That quote should also lead to a new allowance check, which is what a user returning from an approval needs. `calculateBySetMaxTokenByUser` and `calculateBySetOutTokenByUser` probably both end in `checkAllowances()` on success, and a test should confirm it.

To repeat a quote I need to know what was entered and where. I cannot reliably take that from `mSwapData`, because it holds two amounts and nothing in it says which one the user chose and which one was computed. I therefore keep `mLastInputAmount` and `mLastInputIsTop`, and set them in `onUserRequestConversionToSwap` right after the text is parsed. A zero amount is recorded too, so clearing a field also clears what would be repeated.

The loaders in their present form do not suit this job. Each one wraps its work in its own `launch`, so a caller cannot tell when it has finished or whether it succeeded. I turn both into suspend functions that return whether the response was a success. `getData` then starts each of them in its own `launch`, which keeps the first load parallel, as the comment above it says.

For the reload I run them one after the other, joined with `&&`. The new quote must see the new balances and the new minimums, so it has to wait for both anyway. Stopping at the first failure also means a dead node produces one generic error instead of two. The cost is slightly more waiting, which I accept for an action the user triggers on purpose.

The least obvious point is `checkAllowances()` inside `loadDataWallet`. On the first load it belongs there, but on a reload it could do harm. Suppose the user enters 50 in the top field and the quote fails. `mSwapData.amountInWithFee` was set to 50 by the edit, although no quote exists. With a balance of 100 and a minimum of 10, an allowance and quantity check at that moment would probably enable the exchange button without a quote behind it.

So I move that call out of `loadDataWallet` and into the first-load path in `getData`. It runs there only if the balances arrived and `mSelectedWallet` is set, which matches today's behaviour: the present call sits inside the `getWallet(address)?.let` block and is skipped when there is no wallet. During a reload the button state is left to the repeated quote. If the last input is zero, there is nothing to quote and no reason to touch the button.

`repeatLastQuote` deliberately does not go through `onUserRequestConversionToSwap`. That function parses text and starts from a reset quote, whereas I already hold the raw integer. Leaving `mSwapData` alone also means the earlier quote stays in place until its replacement arrives. For the top field I call `checkFromAmountWithWalletBalance` first, as the edit path does, so the warning reflects the new balance at once. For the bottom field the comment in the edit path says this check runs after the quote, so I add nothing there.

Two guards protect the public entry point. `mConfigLoaded` is set only in the branch where the addresses and URL are valid, so a request before that point returns without contacting an empty node URL. The `_refreshing` flag rejects a second request while one is running, and it is reset in a `finally` block so that an exception cannot leave it stuck at true. It covers the two loads, after which `_calculatingTo` or `_calculatingFrom` shows that the quote is pending. I do not retry a failed settings document here, because that is a separate fetch with its own callbacks. A reload that overlaps the first load is harmless, since both write the same kind of result and the later response wins.

A partial failure needs a defined result. If the balances arrive and the minimums do not, the new balances are shown, the generic error appears, and no quote is repeated. The minimums keep their previous values. With a stored minimum of 10, a failed reload leaves 10 in place, not zero, so the comment claiming that an error leaves both at zero has to change. The comment on `loadDataWallet` also needs adjusting, because a reload can find a wallet already stored and because the allowance check no longer happens there.

For existing callers nothing changes. The generated binding exposes the view model through `getVm`, and the dependency definition constructs it. The constructor and the existing public members keep their signatures, and both additions are new members. The screen still has to connect a button or a swipe gesture to the new function, which is separate work in the layout and the activity.

Tests should use a fake use case with changeable results. One should load a balance of 100, enter 50 in the top field, switch the balance to 40, request a reload, and expect the new balance, an insufficient-balance event and a second quote for 50. Another should do the same from the bottom field and check that the wanted output is quoted, not the computed input. Others should pin down that nothing is fetched before the settings load, that two overlapping requests fetch once, that a failure gives one error event and returns the flag to false, and that a failed quote followed by a failed reload never enables the button.

@@ -6,6 +6,7 @@
  * and starts one cancellable quote job. Each result replaces mSwapData and feeds the allowance and
  * quantity checks that set conditions. mSwapDirection picks the balance, minimum, path and
  * use-case call at every step, and nothing is quoted until getData has filled the config fields.
+ * onRefreshRequested reloads balances and minimums, then repeats the quote for the last input.
  */
 package com.zalnera.geocash.ui.swap
 
@@ -84,6 +85,22 @@
      */
     private var mLoadingBalances: Boolean = true
     val isLoadingBalances: Boolean get() = mLoadingBalances
+    /**
+     * True while onRefreshRequested is reloading balances and minimums; the quote that follows is
+     * reported by calculatingTo or calculatingFrom.
+     */
+    private val _refreshing = MutableLiveData<Boolean>()
+    val refreshing: LiveData<Boolean> = _refreshing
+    /**
+     * Set once getData has accepted the addresses and the node URL; a refresh needs all of them.
+     */
+    private var mConfigLoaded: Boolean = false
+    /**
+     * Raw amount of the last input and the field it belongs to, kept so that a refresh can repeat
+     * the quote. Zero means there is nothing to repeat.
+     */
+    private var mLastInputAmount: BigInteger = BigInteger.ZERO
+    private var mLastInputIsTop: Boolean = true
 
     /**
      * TO_APPROVE asks for a token allowance first, TO_EXCHANGE enables the swap, and
@@ -137,6 +154,7 @@
         _balanceTo.value = GeoAmountSymbol()
         _calculatingTo.value = false
         _calculatingFrom.value = false
+        _refreshing.value = false
         getData()
     }
 
@@ -168,8 +186,13 @@
                             mNodeUrl
                         )
                     ) {
-                        loadBalancesWallet()
-                        loadMinimumSwapQuantities()
+                        mConfigLoaded = true
+                        launch {
+                            if (loadBalancesWallet() && mSelectedWallet != null) {
+                                checkAllowances()
+                            }
+                        }
+                        launch { loadMinimumSwapQuantities() }
                     } else {
                         manageLoadDataError()
                     }
@@ -182,47 +205,46 @@
 
     /**
      * On success the pair holds the GEO balance first and the BNB balance second, each passed on
-     * as a string.
-     */
-    private fun loadBalancesWallet() {
-        launch {
-            val response = withContext(context = Dispatchers.IO) {
-                swapGeoUseCase.getWalletBalances(
-                    address, mGeoTokenContractAddress, mNodeUrl, mFeeMaxBalanceMargin
-                )
-            }
-            if (response is MainDataSourceResult.Success) {
-                val geoBscBalance = response.data.first.toString()
-                val bnbBscBalanceOrigin = response.data.second.toString()
-                loadDataWallet(geoBscBalance, bnbBscBalanceOrigin)
-            } else if (response is MainDataSourceResult.Error) {
-                manageLoadDataError()
-            }
-        }
+     * as a string. Returns whether the balances arrived.
+     */
+    private suspend fun loadBalancesWallet(): Boolean {
+        val response = withContext(context = Dispatchers.IO) {
+            swapGeoUseCase.getWalletBalances(
+                address, mGeoTokenContractAddress, mNodeUrl, mFeeMaxBalanceMargin
+            )
+        }
+        if (response is MainDataSourceResult.Success) {
+            val geoBscBalance = response.data.first.toString()
+            val bnbBscBalanceOrigin = response.data.second.toString()
+            loadDataWallet(geoBscBalance, bnbBscBalanceOrigin)
+        } else if (response is MainDataSourceResult.Error) {
+            manageLoadDataError()
+        }
+        return response is MainDataSourceResult.Success
     }
 
     /**
      * Stores the minimum amount for each direction; an error shows the generic popup and leaves
-     * both at zero.
-     */
-    private fun loadMinimumSwapQuantities() {
-        launch {
-            val response = withContext(context = Dispatchers.IO) {
-                swapGeoUseCase.getMinimumSwapQuantities(mNodeUrl, address, mFeeRouterContractAddress)
-            }
-            if (response is MainDataSourceResult.Success) {
-                mMinGeoSwapAmount = response.data.minGeoSwapAmount
-                mMinBnbSwapAmount = response.data.minBnbSwapAmount
-            } else if (response is MainDataSourceResult.Error) {
-                manageLoadDataError()
-            }
-        }
-    }
-
-    /**
-     * If the repository has no wallet for address, nothing happens and mSelectedWallet stays null.
-     * Otherwise the fetched balances are written into that wallet object before the balance and
-     * allowance checks.
+     * both as they were. Returns whether the minimums arrived.
+     */
+    private suspend fun loadMinimumSwapQuantities(): Boolean {
+        val response = withContext(context = Dispatchers.IO) {
+            swapGeoUseCase.getMinimumSwapQuantities(mNodeUrl, address, mFeeRouterContractAddress)
+        }
+        if (response is MainDataSourceResult.Success) {
+            mMinGeoSwapAmount = response.data.minGeoSwapAmount
+            mMinBnbSwapAmount = response.data.minBnbSwapAmount
+        } else if (response is MainDataSourceResult.Error) {
+            manageLoadDataError()
+        }
+        return response is MainDataSourceResult.Success
+    }
+
+    /**
+     * If the repository has no wallet for address, nothing happens and mSelectedWallet stays as it
+     * was. Otherwise the fetched balances are written into that wallet object before they are
+     * shown. The allowance check is left to the caller, because a refresh must not run it on an
+     * amount that has no quote yet.
      */
     private fun loadDataWallet(geoBscBalance: String, bnbBscBalanceOrigin: String) {
         walletRepository.getWallet(address)?.let {
@@ -230,7 +252,6 @@
             it.balanceGeoBsc = geoBscBalance
             mSelectedWallet = it
             checkWalletBalances(it.balanceBnbBsc, it.balanceGeoBsc)
-            checkAllowances()
         }
     }
 
@@ -324,6 +345,41 @@
         }
     }
 
+    /**
+     * Reloads balances and minimums, then quotes the last input again. Ignored until the config
+     * has loaded and while another refresh is running. The loads run one after the other, so a
+     * failure shows a single popup and no quote is repeated.
+     */
+    fun onRefreshRequested() {
+        if (!mConfigLoaded || _refreshing.value == true) return
+        _refreshing.value = true
+        launch {
+            try {
+                if (loadBalancesWallet() && loadMinimumSwapQuantities()) {
+                    repeatLastQuote()
+                }
+            } finally {
+                _refreshing.value = false
+            }
+        }
+    }
+
+    /**
+     * Keeps the present mSwapData until the new quote replaces it. The bottom field gets its
+     * balance check after the quote, in calculateBySetOutTokenByUser.
+     */
+    private fun repeatLastQuote() {
+        if (mLastInputAmount.compareTo(BigInteger.ZERO) == 0) return
+        if (mLastInputIsTop) {
+            checkFromAmountWithWalletBalance(mLastInputAmount.toString(), null)
+            _calculatingTo.value = true
+            calculateBySetMaxTokenByUser(mLastInputAmount)
+        } else {
+            _calculatingFrom.value = true
+            calculateBySetOutTokenByUser(mLastInputAmount)
+        }
+    }
+
     fun onReceiveGeosClick() {
         _event.value = SwapGeoEvent.NavigateToReceiveGeoScreen(address)
     }
@@ -429,6 +485,8 @@
                     mSwapData.amountInWithFee = BigInteger.ZERO
                 }
 
+                mLastInputAmount = mSwapData.amountInWithFee
+                mLastInputIsTop = true
                 // The top-field amount is known at once, so balance and minimum warnings are shown
                 // before the quote returns.
                 checkFromAmountWithWalletBalance(mSwapData.amountInWithFee.toString(), null)
@@ -453,6 +511,8 @@
                     mSwapData.optimalAmount = BigInteger.ZERO
                 }
 
+                mLastInputAmount = mSwapData.optimalAmount
+                mLastInputIsTop = false
                 // The send amount is not known yet, so the balance check for this field runs only
                 // after the quote, in calculateBySetOutTokenByUser.
                 if (mSwapData.optimalAmount.compareTo(BigInteger.ZERO) == 0) {
